The wallet transfer step can offer more than the wallet may actually give up. The amount left above the minimum balance is worked out in binary floating point and then rounded to the nearest cent. A balance of 50.007 against a minimum of 10 is offered as 40.01, so sending it would push the wallet below its minimum. The offered amount should be exact and never rounded up. Send should also be usable only once a valid amount is known. Today it looks tappable before the reply arrives and after a bad reply, but tapping it does nothing.

The screen shows three figures: the wallet balance from UserInformatuion.walletAmount, the minimum that must stay in the wallet (Amount_Minimum from the checkuserbyid reply), and the remainder that may be moved. The reply handler parses both amounts with Double.parseDouble and subtracts them. It then passes the difference through df2.format and parses it back, which rounds it to two decimals. That double, wallet2, is shown and later written as a string into UserInformatuion.wallettransfer for the next screen.

The weakness is the direction of that rounding. DecimalFormat rounds half-even to the nearest cent, so any remainder whose third decimal is above five goes up. With a balance of 50.007 and a minimum of 10, the true remainder is 40.007. The current lines show and store 40.01, which is more than balance minus minimum. The comment already in the handler notes that ties such as 40.005 come out one way or the other depending on the binary value. That is the same problem at its edge: the result depends on how the double happens to be stored, not on the decimal amounts the server and the wallet state hold.

I want the remainder computed in exact decimal arithmetic and cut to whole cents in the safe direction. BigDecimal from java.math does both without any new library. Both amounts arrive as strings, so new BigDecimal(text) holds exactly the value written. Subtraction is exact, and setScale(2, RoundingMode.FLOOR) gives the largest cent amount that does not exceed the true remainder. For 50.007 minus 10 that is 40.00. FLOOR rather than DOWN keeps this one rule for negative results too: a shortfall of 4.995 shows as -5.00 instead of being cut toward zero. A remainder of -0.003 becomes -0.01 and not a zero that only looks like a free balance.

There is an obvious cheaper route: keep the doubles and swap the format-then-parse for Math.floor(x * 100) / 100. I reject it because the multiplication happens on the binary value. 40.0 minus a minimum stored as something like 39.99 can come out a hair under 0.01 and floor to 0.00, and other values can land a hair above. Any fix in doubles just moves the problem around. Changing df2's rounding mode has the same defect, and it would also change how every displayed figure rounds.

Parsing goes through a small static helper, parseMoney, which trims the text and builds a BigDecimal. Trimming matches what Double.parseDouble tolerates, so a value with spaces around it that works today still works. A null walletAmount still throws NullPointerException in initView, as it does now. Text that is not a plain number still throws NumberFormatException. Forms that Double.parseDouble accepted but that are not money, such as NaN or Infinity, now fail too. In the reply handler that failure is already caught by the existing catch of JSONException | NumberFormatException. In initView an unparsable balance fails in onCreate exactly as before.

showAmount now takes a BigDecimal. DecimalFormat formats a BigDecimal exactly, so the text on screen matches the decimal value rather than its binary neighbour. The India case multiplies by 68 as a BigDecimal constant. For whole-cent balances the display is the same as today: 40.00 shows as $40.00, and for India 40.00 times 68 shows as ₹2720.00. df2 stays as it is, with US symbols, but it is now only used for display. Its comment about the remainder being parsed back with Double.parseDouble becomes false, so I rewrite it.

The second half of the job is the Send button. Right now the listener is attached only in the positive branch. Before the reply arrives, and after a parse failure, the button is enabled but does nothing when tapped. The header comment of the class says Send is allowed only for a positive amount, so the button should say so. initView disables it right after finding it. The positive branch enables it and attaches the listener. The non-positive branch and the catch block both keep it disabled. The blocking dialog covers the screen while the request runs, but once it is dismissed after a bad reply, a dead but enabled button is misleading. A disabled one is honest.

I keep the amount that Send may move in a new field, transferable. It is null whenever no positive amount is known, and the listener reads from it. The listener also returns early if it is null. That cannot happen while the button is disabled, but it keeps the listener correct if the button state and the field ever drift apart.

The fields wallet, wallet1 and wallet2 stay. They are package-visible, and nothing justifies dropping them. They are now set from the exact values with doubleValue(). The stored string in UserInformatuion.wallettransfer matters more, because the payment screen probably reads it back. Today it is String.valueOf of a double, so forty dollars is written as "40.0". Writing transferable.toPlainString() would give "40.00". The next screen probably parses it as a number and would be fine either way, but I do not want to change a shared format on a guess. So the listener writes String.valueOf(transferable.doubleValue()), which gives the same "40.0". A two-decimal BigDecimal turned into a double and printed gives the shortest decimal that round-trips, so the string carries exactly the cent value.

Two examples. First, a balance of 50.007 and a minimum of 10. Today the screen shows $40.01, Send is enabled, and tapping it stores "40.01". With the new lines the screen shows $40.00, Send is enabled, and tapping it stores "40.0". Second, a balance of 5.00 and a minimum of 10. Today the remainder is -5.0, Send is disabled and the screen shows $-5.00. With the new lines the remainder is -5.00 and its signum is negative, so Send stays disabled and the screen still shows $-5.00. For plain whole-cent balances and minimums, nothing a user sees changes except that Send starts disabled.

Edge cases. A remainder of exactly zero has signum zero and keeps Send disabled, as the current `<= 0` test does. A remainder that is positive but under a cent, such as 10.004 minus 10, floors to 0.00 and keeps Send disabled. Today it rounds to 0.0 and is also disabled, but 10.006 minus 10 rounds to 0.01 and would be offered. Now it is not. A minimum sent with more decimals than cents is handled exactly, because only the difference is rounded. The catch still only calls Log.getStackTraceString, which I leave alone. This change is about the amount and the button, not about logging.

Because showAmount changes signature and parseMoney is new, the java.math imports go in next to java.text. The header comment and the field comments are updated to describe the exact arithmetic, the rounding down, and Send staying disabled until a positive amount is known. The inline comment in the handler uses the 50.007 example instead of the tie case it described before.

A test should pin down several things. 50.007 minus 10 gives 40.00, and Send then stores "40.0". 10.006 minus 10 leaves Send disabled. 5.00 minus 10 shows $-5.00 with Send disabled. A reply without Amount_Minimum, or with a non-numeric one, leaves Send disabled. Send is disabled right after onCreate, before any reply. For India, 40.00 displays as ₹2720.00.

@@ -1,9 +1,11 @@
 /*
  * Works out how much of the wallet may be moved to another wallet and allows the send step only
  * for a positive amount. onCreate reads the k1 user id, builds a full-screen blocking dialog,
- * shows the balance and posts checkuserbyid. The reply computes the remainder and attaches the
- * Send listener only when that remainder is above zero. The listener writes the remainder into the
- * shared UserInformatuion.wallettransfer and then opens PaymentActivityA.
+ * shows the balance, keeps Send disabled and posts checkuserbyid. The reply computes the
+ * remainder in exact decimal arithmetic, cut down to whole cents so that it never exceeds the
+ * balance minus the minimum, and enables Send and attaches its listener only when that remainder
+ * is above zero. The listener writes the remainder into the shared UserInformatuion.wallettransfer
+ * and then opens PaymentActivityA.
  */
 package org.fenrivio;
 
@@ -28,6 +30,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -53,11 +57,22 @@
     SharedPreferences.Editor edt;
     /**
      * wallet holds the minimum, wallet1 the balance and wallet2 the remainder, all in dollars.
+     * They are double copies of the exact decimal values worked out from the reply.
      */
     double wallet = 0, wallet1 = 0, wallet2 = 0;
     /**
-     * US symbols keep "." as the separator, so the formatted remainder can be parsed back with
-     * Double.parseDouble.
+     * Remainder that Send may transfer, in dollars with exactly two decimals, or null while no
+     * positive remainder is known: before the reply, after a bad reply, or when the minimum is
+     * not covered.
+     */
+    private BigDecimal transferable = null;
+    /**
+     * Rupees shown per dollar for India, the same rate as on the dashboard.
+     */
+    private static final BigDecimal RUPEES_PER_DOLLAR = new BigDecimal("68");
+    /**
+     * US symbols keep "." as the separator whatever the device locale. Only used for display;
+     * the transferable amount is never parsed back from formatted text.
      */
     private static DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
@@ -96,16 +111,27 @@
         amount1 = (TextView) findViewById(R.id.amount1);
         amount4 = (TextView) findViewById(R.id.amount4);
         btnSend = (Button) findViewById(R.id.btnSend);
-        amount.setText(showAmount(Double.parseDouble(UserInformatuion.walletAmount)));
+        // Nothing may be sent until checkuserbyid has said how much of the balance is free.
+        btnSend.setEnabled(false);
+        amount.setText(showAmount(parseMoney(UserInformatuion.walletAmount)));
     }
 
     // India shows rupees (dollar value x 68), every other country dollars, as on the dashboard.
-    private String showAmount(double value) {
+    // The value is formatted exactly, so the text matches the decimal amount and not a binary
+    // approximation of it.
+    private String showAmount(BigDecimal value) {
         if (UserInformatuion.sCountryName.equals("India")) {
-            return "₹" + df2.format(value * 68);
+            return "₹" + df2.format(value.multiply(RUPEES_PER_DOLLAR));
         } else {
             return "$" + df2.format(value);
         }
+    }
+
+    // Reads a dollar amount from the server or the shared wallet state as an exact decimal.
+    // Surrounding spaces are ignored as Double.parseDouble ignores them; anything that is not a
+    // plain number throws NumberFormatException.
+    private static BigDecimal parseMoney(String text) {
+        return new BigDecimal(text.trim());
     }
 
     private void doCheckThreeScreen() {
@@ -140,31 +166,41 @@
         try {
             JSONObject jobj = new JSONObject(response);
             Amount_Minimum = jobj.getString("Amount_Minimum");
-            wallet = Double.parseDouble(Amount_Minimum);
-            wallet1 = Double.parseDouble(UserInformatuion.walletAmount);
-            // Format-then-parse rounds to two decimals: a balance of 50.005 minus a minimum of 10
-            // gives 40.005, which rounds to 40.0 or 40.01 depending on the binary value and
-            // half-even rounding.
-            wallet2 = Double.parseDouble(df2.format(wallet1 - wallet));
-            amount1.setText(showAmount(wallet));
-            amount4.setText(showAmount(wallet2));
-            // Zero or negative, for example a balance of 5.00 against a minimum of 10, disables
-            // Send and attaches no listener.
-            if (wallet2 <= 0) {
+            BigDecimal minimum = parseMoney(Amount_Minimum);
+            BigDecimal balance = parseMoney(UserInformatuion.walletAmount);
+            // Cut down to whole cents, never rounded up: a balance of 50.007 minus a minimum of 10
+            // leaves 40.00 to transfer, not 40.01, so the minimum always stays in the wallet.
+            BigDecimal remainder = balance.subtract(minimum).setScale(2, RoundingMode.FLOOR);
+            wallet = minimum.doubleValue();
+            wallet1 = balance.doubleValue();
+            wallet2 = remainder.doubleValue();
+            amount1.setText(showAmount(minimum));
+            amount4.setText(showAmount(remainder));
+            // Zero or negative, for example a balance of 5.00 against a minimum of 10, keeps Send
+            // disabled and attaches no listener.
+            if (remainder.signum() <= 0) {
+                transferable = null;
                 btnSend.setEnabled(false);
             } else {
-                // The listener is attached only here, so before the reply arrives, or after a
-                // parse failure, tapping Send does nothing.
+                transferable = remainder;
+                btnSend.setEnabled(true);
                 btnSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stores the dollar remainder, never the rupee text shown on screen.
-                        UserInformatuion.wallettransfer = String.valueOf(wallet2);
+                        if (transferable == null) {
+                            return;
+                        }
+                        // Stores the dollar remainder, never the rupee text shown on screen, in
+                        // the same string form as a double (40.0 for forty dollars).
+                        UserInformatuion.wallettransfer = String.valueOf(transferable.doubleValue());
                         startActivity(new Intent(MinimumTransfer.this, PaymentActivityA.class));
                     }
                 });
             }
         } catch (JSONException | NumberFormatException e) {
+            // Send stays disabled: no amount is known that may be transferred.
+            transferable = null;
+            btnSend.setEnabled(false);
             Log.getStackTraceString(e);
         }
     }
